The variable splitter quietly tolerates a mismatch between the number of split parts and the number of configured targets. Surplus parts are dropped, and surplus targets keep whatever value they held before. Where the targets are meant to line up exactly with the parts, for example a fixed "user/realm/role" layout, a malformed source value still produces a "successful" result with stale or partial targets. We need an opt-in strict mode, set on the builder. In that mode a count mismatch fails the future and leaves every target untouched. The default behaviour must stay as it is.

Today `processVariables` looks up the source, and a null value ends in a failed future holding a NullPointerException. Otherwise it splits the value with the `EnclosingSplitter` and writes parts into targets by index. The two branches of the size comparison both loop up to the smaller of `targets.size()` and `splits.size()`. So a mismatch is never visible to the caller: the future always completes normally with the lookup once a non-null value has been split.

That is a reasonable default, and the header comment documents it. It is a gap when the configuration expects a fixed shape. Take three targets configured for a value shaped like "a/b/c" and a source value that only splits into two parts. The third target keeps its old value, which may come from an earlier step or an earlier message. Later processors then read a mix of fresh and stale data with no sign that anything went wrong. The opposite case, too many parts, silently discards information that was probably meant to be rejected.

I want this to be an explicit option rather than a change of default. The only known caller, the preprocessor chain, obtains a raw `VariableSplitter.Builder` and configures it. Anything it builds today must keep the lenient behaviour. So the builder gets a boolean setter that defaults to false. The flag is passed through the private constructor into a final field, in the same way the splitter, source and targets already travel from `build()`.

For the failure signal I follow the pattern that already exists for the null source value. That pattern is a `logger.debug` line followed by `CompletableFuture.failedFuture(...)`, and it does not throw. Throwing synchronously would be inconsistent with the null case and would force callers to handle two failure channels. I use an IllegalArgumentException, because the problem lies in the content of the source value rather than in the splitter's state. The message states both counts, so whoever inspects the failed future can tell which side is short.

The check has to sit after the split and before any target is looked up or written. That is the only way to guarantee the promise in the task that no target is touched. It also means the ClassCastException that a target cast could raise is not reached on a mismatch. In strict mode that is fine, since we return before touching targets at all. The null check still comes first, so a null source value keeps producing the NullPointerException future rather than the new one.

I considered an alternative that the code itself hints at: collapsing the two identical loops into one loop bounded by `Math.min`, and adding strictness there. That refactor is unrelated to the feature and would only enlarge the change. The duplicated branches stay as they are. I only adjust the comment above them to say that they describe the non-strict case, because with the flag set they are only reached when the counts are equal.

Here is a worked example with targets [user, realm, role] and a source value the splitter turns into [alice, corp]. Under the present lines, user becomes "alice", realm becomes "corp", role keeps its previous value, and the future completes with the lookup. Under the new lines without the flag, exactly the same happens. With the flag set, the future fails with IllegalArgumentException "split of 'from' variable produced 2 parts but 3 targets are configured", and all three targets keep their previous values. A second example is two targets with parts [a, b, c]. Today and without the flag, the targets get "a" and "b" and "c" is dropped. With the flag, the result is a failed future stating 3 parts and 2 targets.

One edge case is an empty target list, which the header explicitly allows. In lenient mode nothing is written, as before. In strict mode any split that yields at least one part becomes a failure. That is consistent with "counts must match", and I mention it in the header so nobody is surprised. Whether `EnclosingSplitter.split` can ever return an empty list still has to be checked. If it can, an empty target list in strict mode would succeed for such a value, which also follows the rule.

The header comment currently states the shorter-length rule as the only behaviour. I extend it to say that this is the default, and to describe the strict option and its failure outcome, so the class-level contract stays truthful. The private constructor's Javadoc stays accurate because it only says instances come from the builder. The builder still validates the splitter and the source in the same order with the same messages.

The logger in this class is created for `RegexExtractor.class`. That is odd, but it is not part of this feature, so the new debug line simply uses the existing logger. The wording of the new log line mirrors the existing one. It names the source variable with the same `${{}}` placeholder and states that no ESEVariable is changed.

Tests should pin down four things. First, with the flag off, both mismatch directions behave exactly as today, with surplus targets unchanged and surplus parts ignored. Second, with the flag on and equal counts, every target receives its part in `addTarget` order. Third, with the flag on and fewer parts than targets, the future fails with IllegalArgumentException and every target, including the first ones, still holds its prior value. Fourth, with the flag on and more parts than targets, the same holds. A further case should confirm that a null source value with the flag on still yields the NullPointerException future rather than the count error.

@@ -4,6 +4,11 @@
  * extra targets keep their old values and extra parts are dropped. A null source value yields a
  * failed future holding a NullPointerException, and no target is touched. The builder requires a
  * splitter and a source. Targets may be empty, in which case nothing is written.
+ *
+ * The shorter-length rule above is the default. The builder can instead require that the number of
+ * parts equals the number of targets. In that strict mode a mismatch yields a failed future holding
+ * an IllegalArgumentException, and no target is touched. With no targets configured, strict mode
+ * therefore rejects every value that splits into at least one part.
  */
 package transform;
 
@@ -32,14 +37,16 @@
     @NotNull private final EnclosingSplitter valueDisclosing;
     @NotNull private final ImmutableList<ESEVariable> targets;
     @NotNull private final ESEVariable source;
+    private final boolean requireExactCount;
 
     /**
      * Private; instances are built only through the builder, which checks the required fields.
      */
-    private VariableSplitter(@NotNull final EnclosingSplitter valueDisclosing, @NotNull final ESEVariable source, @NotNull final ImmutableList<@NotNull ESEVariable> targets) {
+    private VariableSplitter(@NotNull final EnclosingSplitter valueDisclosing, @NotNull final ESEVariable source, @NotNull final ImmutableList<@NotNull ESEVariable> targets, final boolean requireExactCount) {
         this.valueDisclosing = valueDisclosing;
         this.targets = targets;
         this.source = source;
+        this.requireExactCount = requireExactCount;
     }
 
     @Override
@@ -55,8 +62,14 @@
         }
         
         final @NotNull ImmutableList<String> splits = valueDisclosing.split(value);
-        // Both branches loop up to the smaller of the two counts. Example: three targets with
-        // parts [a, b] set only the first two, and two targets with parts [a, b, c] drop c.
+        // In strict mode a count mismatch fails before any target is looked up or written.
+        if(requireExactCount && splits.size() != targets.size()) {
+            logger.debug("Splitting ESEVariable ${{}} produced {} parts for {} targets while an exact count is required, this does not influence the state of ESEVariables.", sourceVariable.getName(), splits.size(), targets.size());
+            return CompletableFuture.failedFuture(new IllegalArgumentException("split of 'from' variable produced " + splits.size() + " parts but " + targets.size() + " targets are configured"));
+        }
+        // Without strict mode both branches loop up to the smaller of the two counts. Example:
+        // three targets with parts [a, b] set only the first two, and two targets with parts
+        // [a, b, c] drop c. In strict mode the counts are equal whenever these lines are reached.
         if(targets.size() >= splits.size()) {
             for (int i = 0; i < splits.size(); i++) {
                 ((StringVariable) lookup.find(targets.get(i).getName())).setValue(splits.get(i));
@@ -79,6 +92,7 @@
         private final ImmutableList.Builder<ESEVariable> targets = new ImmutableList.Builder<>();
         private ESEVariable source;
         private EnclosingSplitter valueDisclosing;
+        private boolean requireExactCount = false;
 
         @NotNull
         public Builder<T> addTarget(@NotNull final ESEVariable variable) {
@@ -98,13 +112,24 @@
             return this;
         }
 
+        /**
+         * When set to true, the number of split parts must equal the number of targets. Otherwise
+         * processing returns a failed future and no target is changed. Defaults to false, in which
+         * case only the shorter of the two counts is used.
+         */
+        @NotNull
+        public Builder<T> setRequireExactCount(final boolean requireExactCount) {
+            this.requireExactCount = requireExactCount;
+            return this;
+        }
+
         @NotNull
         public VariableSplitter<T> build() {
             // Targets keep the order of the addTarget calls, and the split parts are matched to
             // them by that index.
             if(valueDisclosing == null) { throw new IllegalStateException("ValueDisclosing must not be null"); }
             if(source == null) { throw new IllegalStateException("From variable must not be null"); }
-            return new VariableSplitter<T>(this.valueDisclosing,  this.source, this.targets.build());
+            return new VariableSplitter<T>(this.valueDisclosing,  this.source, this.targets.build(), this.requireExactCount);
         }
     }
 }
